Creating AreaPopupWindow inflates a chip for every area straight away, even if the popup is never opened. That work should wait until the chips are needed, icon loading included, so that creating the popup stays cheap on the main thread. An opened popup and chipGroup must still contain every chip.

The constructor inflates home_select_area_pop_window, looks up chipGroup and then loops over list. For each area it inflates item_area_layout, looks up ivIcon, compares countryCode with selected and adds the chip. The cost therefore grows with the list and is paid on whichever thread creates the popup, which is probably the main thread. With 30 areas and a popup that never opens, that is 30 chip inflations for nothing.

I keep the outer layout in the constructor, because it is a single inflation and contentView must be set before the popup can be shown. The loop moves into a lazy chipGroup. Merely reusing one LayoutInflater inside the loop would still inflate every chip, so it would not address the main cost. With the same 30 areas, creation now inflates no chips, and the first access to chipGroup inflates all 30. A popup that is shown immediately after creation does the same amount of work as before; the gain is for popups created ahead of time or never opened. PopularFragment creates this popup, and whether it does so ahead of time still has to be checked.

Something must trigger the loop when nobody reads chipGroup first. An attach listener on contentView does this for every way of showing the popup, and it runs before the new window is first measured, so the chips count towards the layout. Showing the popup again only requests a layout, because the lazy value already exists. The lazy value needs no lock, since views belong to the main thread.

Deferring the loop would also let later changes to the caller's list leak into the popup, so I copy the list at construction. The copy is shallow: a change inside an AreaModel before the first opening would be picked up. Code that walks contentView before showing would find no chips unless chipGroup has been read. A test should pin down that the group is empty after construction, that reading chipGroup or showing the popup yields one chip per area with the matching countryCode selected, and that a second showing adds none.

@@ -25,15 +25,20 @@
     context: Context, list: List<AreaModel>, selected: Int,
     onSelected: (AreaModel) -> Unit
 ) : PopupWindow(context) {
-    val chipGroup: ChipGroup
+    // Copied now, so later changes to the caller's list do not reach the chips.
+    private val areas = list.toList()
 
     init {
         // Clears the popup's own background, so only the inflated layout draws.
         setBackgroundDrawable(null)
         contentView =
             LayoutInflater.from(context).inflate(HomeLayoutRes.home_select_area_pop_window, null)
-        chipGroup = contentView.findViewById(ViewIds.chip_group)
-        list.forEach {
+    }
+
+    // The chips are built on first access, at the latest when the popup is shown.
+    val chipGroup: ChipGroup by lazy(LazyThreadSafetyMode.NONE) {
+        val chipGroup = contentView.findViewById<ChipGroup>(ViewIds.chip_group)
+        areas.forEach {
             val chip =
                 LayoutInflater.from(context).inflate(HomeLayoutRes.item_area_layout, chipGroup, false)
             val ivIcon = chip.findViewById<ImageView>(ViewIds.home_iv_icon)
@@ -53,6 +58,18 @@
             }
             chipGroup.addView(chip)
         }
+        chipGroup
+    }
+
+    init {
+        // Reading chipGroup here builds the chips before the popup is first measured.
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                chipGroup.requestLayout()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
